When a drop is left out of this winter case or entered twice, nothing records it and the case quietly offers the wrong set. Make a wrong number of drops show up in the logs, and leave what callers receive unchanged.

The drops are assembled by hand: each one is filled in with its setters, such as setCaseType(307L), and then needs its own items.add call, as with thirteenItem. After the last of these the list goes straight back to the caller. If someone configures a drop and forgets to add it, or pastes an add twice, the code compiles and returns a list of the wrong length. The class has no logger, so the mistake leaves no trace where it is made and probably only surfaces as odd drops much later.

I want the check just before the return, because that is the one point where the whole list exists. It compares items.size() with an expected count of 13. A mismatch gives a warning with the case type, the actual count and the expected count; a match gives only a FINE record, which default logging settings normally hide. Throwing would be louder, but it would turn a slightly wrong case into a failure for whoever asks for the drops. java.util.logging is enough here and brings in no new dependency.

With all thirteen drops added, the present code returns 13 entries and says nothing; the new code returns the same 13 and logs "Case type 307 built 13 drops" at FINE. If the add for thirteenItem were missing, today's code would return 12 entries in silence. The new code still returns those 12, but warns "Case type 307 built 12 drops, expected 13".

The expected count becomes a second thing to maintain, so it needs a comment telling whoever changes the drops to change it too. The count cannot catch a missing drop offset by a duplicate, nor a wrong case type on a single entry. ItemRegistry creates this class with a no-argument constructor, and that keeps working. A test should pin the size at 13 and, with a handler attached to the logger, confirm that no warning appears for the list as it stands.

@@ -13,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESports2013WinterCaseDefinition extends DefaultItems {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ESports2013WinterCaseDefinition.class.getName());
+
+    // Number of drops getItems is meant to build; change it together with the entries there.
+    private static final int EXPECTED_DROP_COUNT = 13;
 
     /**
      * Case type 307 must equal the value passed to setCaseType for each drop in getItems, so edit
@@ -157,6 +165,15 @@
         thirteenItem.setCaseType(307L);
         items.add(thirteenItem);
 
+        // A wrong count means a drop was configured but not added, or added twice. It is only
+        // reported; the list is returned as built.
+        if (items.size() != EXPECTED_DROP_COUNT) {
+            LOGGER.log(Level.WARNING, "Case type 307 built {0} drops, expected {1}",
+                    new Object[] {items.size(), EXPECTED_DROP_COUNT});
+        } else {
+            LOGGER.log(Level.FINE, "Case type 307 built {0} drops", items.size());
+        }
+
         return items;
     }
 
